The string and long getters give up when a key holds a value of another type. A flag saved with the boolean setter reads back as an empty string. A number saved with the string setter, or saved as an int, reads back as 0 and logs an exception. Both getters should return the stored value in their own type when it can be converted sensibly.

All the getters read from the one shared preferences file, and each asks for its value through the typed accessor: getString in getConfiguration and getLong in getLongConfiguration. When the stored entry has another type, the accessor throws ClassCastException. The catch block logs it and the caller gets the fallback. The comments already describe this. For getConfiguration the fallback is the empty string. For getLongConfiguration it is 0L, which looks exactly like a stored zero. This is an easy trap, because one key can be written through setConfiguration at one point and read through getLongConfiguration at another. Each call looks correct on its own, and the mismatch shows up only as a logged exception and a wrong value.

I want each getter to accept any entry it can interpret. I read the raw object with pref.getAll().get(key) and decide by its runtime type. For the string getter, a missing key still gives null, as it does today. A String is returned unchanged. Anything else is rendered with String.valueOf, so a stored boolean becomes "true" or "false" and a long becomes its decimal form. For the long getter, any Number is widened or narrowed with longValue(). That covers ints and also truncates floats. A String is trimmed and parsed with Long.parseLong. An unparseable string is logged in the class's usual style and leaves conf at 0L. Booleans and string sets still give 0L. The outer try/catch stays, so a null context or another unexpected failure behaves as before.

The code itself suggests another approach: keep getString and getLong and recover inside the catch block. That splits the logic across the normal path and the error path, and it still logs a spurious exception for every mismatched read. Reading the raw map once is clearer. The cost is a map copy per call, which is negligible at the size of this configuration file. I leave the boolean getter alone. Guessing truthiness from numbers or strings is much less clear-cut, and the connect-status methods depend on it being strict.

Two examples. Suppose setConfiguration(ctx, "timeout", "1500") runs and then getLongConfiguration(ctx, "timeout") is called. Today getLong throws, the error is logged and the result is 0. After the change the result is 1500. Suppose setBooleanConfiguration(ctx, "k", true) runs and then getConfiguration(ctx, "k") is called. Today the result is "" plus a log line. After the change it is "true". Reads whose type already matches return the same values as now, and a missing key still gives null or 0 respectively.

The comments in both getters describe the old ClassCastException fallback, so I rewrite them. The remark that a missing key yields null now refers to the raw lookup rather than getString. Tests should cover these cases: a string holding digits read as long, a string with surrounding spaces, a non-numeric string giving 0, a boolean read as string, a long read as string giving its decimal text, and an absent key still giving null and 0.

@@ -69,14 +69,21 @@
      */
     public static String getConfiguration(Context context, String key) {
     	// This empty string is returned only when the lookup throws. A missing key yields null
-    	// from getString below.
+    	// from the raw lookup below.
     	String conf = "";
     	
 		try {
 			SharedPreferences pref = context.getSharedPreferences(APP_CONFIGURATION,Context.MODE_PRIVATE);
-			// Throws ClassCastException if the key was stored with another type, for example by
-			// setBooleanConfiguration. That is caught, and the empty string is returned.
-			conf = pref.getString(key, null);
+			// A key stored with another type, for example by setBooleanConfiguration or
+			// setLongConfiguration, is rendered as text instead of failing.
+			Object stored = pref.getAll().get(key);
+			if (stored == null) {
+				conf = null;
+			} else if (stored instanceof String) {
+				conf = (String) stored;
+			} else {
+				conf = String.valueOf(stored);
+			}
 		} catch(Exception e) {
 			Log.e(TAG, e.toString()+ "\r\n[PreferenceManager]: Exception occured inside getConfigurations and Key is : "+ key);
 		}
@@ -162,14 +169,24 @@
      * @return Found value of the given key {@link Long}, {@code 0} if not found.
      */
     public static long getLongConfiguration(Context context, String key) {
-    	// As with the boolean getter, 0 means stored zero, absent key or read failure alike.
+    	// As with the boolean getter, 0 means stored zero, absent key, non-numeric value or read
+    	// failure alike.
     	long conf = 0L;
     	
 		try {
 			SharedPreferences pref = context.getSharedPreferences(APP_CONFIGURATION, Context.MODE_PRIVATE);
-			// A key stored as an int rather than a long throws ClassCastException here. The caller
-			// then gets 0.
-			conf = pref.getLong(key, 0L);
+			// Any stored number, for example an int, is converted to long. A string holding a
+			// decimal number, for example one saved by setConfiguration, is parsed.
+			Object stored = pref.getAll().get(key);
+			if (stored instanceof Number) {
+				conf = ((Number) stored).longValue();
+			} else if (stored instanceof String) {
+				try {
+					conf = Long.parseLong(((String) stored).trim());
+				} catch(NumberFormatException nfe) {
+					Log.e(TAG, nfe.toString() + "\r\n[PreferenceManager]: Non-numeric value inside getLongConfigurations and Key is : " + key);
+				}
+			}
 		} catch(Exception e) {
 			Log.e(TAG, e.toString() + "\r\n[PreferenceManager]: Exception occured inside getLongConfigurations and Key is : " + key);
 		}
